The truck option list keeps its selection only inside each item's carSelected flag, and the adapter offers no way to work with it. The screen cannot ask which option is picked, cannot re-mark an earlier choice when the options are shown again, and cannot clear the highlight without also wiping the truck data on AddCargo. Every tap also redraws the whole list, even though at most two rows change. The adapter should own its selection: let the screen read, set and clear it quietly, and repaint only the rows whose state changes.

Today the selection model is implicit. Each DataOptions item carries a carSelected flag. onBindViewHolder paints a row green when that flag is set and transparent otherwise. The click listener is the only code that changes the flags. There is a row_index field, but nothing reads or writes it, so the flags are the single source of truth. I want to keep it that way. The adapter is built with a list it does not own (the fragment creates it with truckPropertiesList and false), and that list can probably be refilled from outside. A cached index would go stale the moment that happens, while the flags travel with the items.

The first gap is that nothing outside the click listener can reach the selection. The fragment holds the adapter in a static field but has no method to ask what is selected. It cannot mark the option that matches AddCargo.newBarInputbarInfoDto when the sheet is rebuilt, and it cannot drop the highlight on its own. The only way to clear the flags today is to tap the selected row. That path also zeroes AddCargo.truckId, empties txtTruck, resets the truck option id and product id, and calls getTrucksProperty(0L, 0L). That is far more than a "just unhighlight" request should do.

So I am adding four public methods next to the constructor. getSelectedPosition scans the flags and returns the first selected index, or -1. getSelectedItem wraps it and returns the DataOptions, or null. setSelectedOptionId(long) finds the row whose getTruckOptionId equals the argument, makes it the only selected row and returns true. If no row matches, it returns false and changes nothing. clearSelection drops every flag. None of these touch AddCargo, AddCargoInfoFragment or the bottom sheets. The screen keeps deciding what the selection means, and the adapter only tracks and paints it.

For the id comparison I use == on the getter's result. The surrounding code assigns getTruckOptionId both to AddCargo.truckId and to setTruckOptionId. That works whether the getter returns a primitive or a boxed long. I avoid Long.equals, which would quietly fail if the getter's type were a different numeric box.

The second gap is the repaint. Each tap ends in notifyDataSetChanged, so every visible row is rebound. Each rebind also runs AddCargoInfoFragment.propertyLoader.setVisibility(View.GONE) again and resets the click listener. Only the old selected row and the new one actually change colour. I am moving the flag work into two private helpers. clearFlags walks the list, and for every item whose flag was set it clears the flag and calls notifyItemChanged on that index. markSelected calls clearFlags, sets the flag on the given position and notifies that position. If one list somehow holds two flagged items, both are repainted. Scanning by flag rather than by a remembered index is what allows that.

Take three items where the second is flagged and the user taps the third. Under the present lines all three flags are cleared, the third is set, and notifyDataSetChanged rebinds all three rows. Under the new lines clearFlags finds only index 1, clears it and notifies 1, then markSelected sets index 2 and notifies 2. The end state is the same, only the third flag set. Two rows are rebound instead of three, and in a long option list the saving grows with its size. If the user taps the third row again, the deselect branch runs. clearFlags notifies only index 2, and the AddCargo reset and the getTrucksProperty(0L, 0L) call happen exactly as before.

Notifications are posted and applied on the next layout pass. It is therefore fine that clearFlags notifies a row before markSelected flips the new flag, and fine if the same index is notified twice when a row is reselected through setSelectedOptionId. The rebind reads the flags as they stand after the listener returns.

Dropping notifyDataSetChanged has a consequence for positions. Today the listener uses the position captured when the row was bound. That was always fresh, because every tap rebound every row. Once only the changed rows are rebound, an untouched row's lambda keeps whatever position it had at its last bind. If the list were ever changed with item-level notifications, that number could drift. The listener therefore reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the holder is being removed, and the tap does nothing rather than indexing into the list with -1. RecyclerView is already imported, so no new import is needed.

Inside the select branch I fetch the tapped item once into a local, chosen, after markSelected, and use it for all the AddCargo assignments and the txtTruck label. The values written are identical to today's. In truck mode AddCargo.truckId, truckName and truckPropertyName still get the option's id and name, and getTrucksProperty still receives the same id twice. In option mode the truck option id is still stored, txtTruck still reads truckName followed by " , " and the option name, and bsdTrucks still gives way to bsdHaml. The deselect branch keeps its whole reset block unchanged and only swaps the manual loop for clearFlags.

I considered making row_index the real selection store, since the field is already there. The fragment probably refills the shared list and calls a full refresh when a new truck's options arrive. In that case an index kept in the adapter would point at a row of the new list that was never chosen, while the flags on the fresh items would be correct. Scanning the flags costs one pass over a short list and cannot disagree with what is painted. I leave row_index and which untouched, because removing fields is not part of this work.

Some comments have to follow the change. The header says each tap ends with notifyDataSetChanged, so it now says that only rows whose flag changed are repainted, and that the selection can be read, set or cleared without side effects. The comment on the "keep at most one selected" example now names markSelected and says which rows get repainted. The comment above the old notifyDataSetChanged call now explains why no full refresh is needed. The comments about the green background, the hidden arrow and the loader stay true as written.

Some behaviour stays exactly as it is. The three-argument constructor is unchanged, so the fragment's existing construction still compiles and behaves the same. Tapping still toggles, and the same AddCargo fields get the same values in the same order. An empty list still binds nothing, so the loader is still left alone in that case. A list with nothing flagged still shows no green row, and getSelectedPosition reports -1 for it.

A test should pin down several things. With the second of three items flagged, tapping the third leaves only the third flagged and notifies exactly positions 1 and 2. Tapping the flagged row clears all flags and still resets AddCargo.truckId to 0. setSelectedOptionId with a matching id returns true and flags only that row, while an unknown id returns false and keeps the previous flags. clearSelection leaves AddCargo.truckId, AddCargo.truckPropertyName and txtTruck exactly as they were and clears every flag. getSelectedItem returns null on a fresh list with no flags.

@@ -4,7 +4,9 @@
  * option state on AddCargo. Tapping another row makes it the only selected one. isTruckList then
  * decides whether the choice stores a truck and reloads properties through
  * AddCargoInfoFragment.getTrucksProperty, or stores a truck option, labels txtTruck and moves from
- * bsdTrucks to bsdHaml. Each tap ends with notifyDataSetChanged so the colours follow the flags.
+ * bsdTrucks to bsdHaml. Each tap repaints only the rows whose flag changed, so the colours follow
+ * the flags without redrawing the whole list. The screen can also read, set or clear the selection
+ * without any of these side effects on AddCargo or the bottom sheets.
  */
 package ir.milanix.nbcustomer.adapters;
 
@@ -41,6 +43,40 @@
 
     }
 
+    // Returns the first row whose carSelected flag is set, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCarSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected item, or null when nothing is selected.
+    public DataOptions getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : items.get(selected);
+    }
+
+    // Marks the row with the given truckOptionId as the only selected one without touching
+    // AddCargo or the bottom sheets. When no row carries that id it returns false and leaves the
+    // selection as it was.
+    public boolean setSelectedOptionId(long truckOptionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTruckOptionId() == truckOptionId) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every flag without touching AddCargo or the bottom sheets.
+    public void clearSelection() {
+        clearFlags();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_bs_truck, parent, false);
@@ -63,13 +99,17 @@
         // The arrow is never shown in this list, whatever the selection.
         holder.imgnext.setVisibility(View.GONE);
         holder.item.setOnClickListener(view -> {
+            // The position is read at tap time instead of taken from this bind, because a tap now
+            // rebinds only the rows whose flag changed and this row may have been bound earlier.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Tapping the row that is already selected works as a deselect.
-            if (items.get(position).isCarSelected()) {
+            if (items.get(clicked).isCarSelected()) {
 
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setCarSelected(false);
-                }
+                clearFlags();
 
                 // Clears the truck id, the label and the property name, and zeroes both the truck
                 // option id and the product id in the shared input. It then asks for properties
@@ -82,34 +122,32 @@
                 AddCargoInfoFragment.getTrucksProperty(0L, 0L);
 
             } else {
-                // Clearing every flag first keeps at most one item selected. With three items and
-                // the second selected, tapping the third leaves only the third set.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setCarSelected(false);
-                }
-
-                items.get(position).setCarSelected(true);
+                // markSelected clears every flag first, so at most one item stays selected. With
+                // three items and the second selected, tapping the third leaves only the third set
+                // and repaints only the second and third rows.
+                markSelected(clicked);
+                DataOptions chosen = items.get(clicked);
 
                 if (isTruckList) {
                     // In truck mode the option id is also used as the truck id, so both arguments
                     // to getTrucksProperty carry the same value.
-                    AddCargo.truckId = items.get(position).getTruckOptionId();
-                    AddCargo.truckName = items.get(position).getName();
-                    AddCargo.truckPropertyName = items.get(position).getName();
-                    AddCargoInfoFragment.getTrucksProperty(items.get(position).getTruckOptionId(), AddCargo.truckId);
+                    AddCargo.truckId = chosen.getTruckOptionId();
+                    AddCargo.truckName = chosen.getName();
+                    AddCargo.truckPropertyName = chosen.getName();
+                    AddCargoInfoFragment.getTrucksProperty(chosen.getTruckOptionId(), AddCargo.truckId);
                 } else {
-                    AddCargo.newBarInputbarInfoDto.setTruckOptionId(items.get(position).getTruckOptionId());
+                    AddCargo.newBarInputbarInfoDto.setTruckOptionId(chosen.getTruckOptionId());
                     // Builds "truckName , option" from the truck picked earlier.
-                    AddCargoInfoFragment.txtTruck.setText(AddCargo.truckName + " , " + items.get(position).getName());
+                    AddCargoInfoFragment.txtTruck.setText(AddCargo.truckName + " , " + chosen.getName());
 
-                    AddCargo.truckPropertyName = items.get(position).getName();
+                    AddCargo.truckPropertyName = chosen.getName();
                     AddCargoInfoFragment.bsdTrucks.dismiss();
                     AddCargoInfoFragment.bsdHaml.show();
                 }
             }
 
-            // Rebinds every row so the backgrounds match the new flags.
-            notifyDataSetChanged();
+            // clearFlags and markSelected have already asked for the changed rows to be rebound,
+            // so the backgrounds follow the new flags without redrawing the whole list.
         });
         holder.txt.setText(items.get(position).getName());
     }
@@ -117,6 +155,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Clears every carSelected flag and repaints only the rows that were selected.
+    private void clearFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCarSelected()) {
+                items.get(i).setCarSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Makes the given row the only selected one and repaints the rows whose flag changed.
+    private void markSelected(int position) {
+        clearFlags();
+        items.get(position).setCarSelected(true);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
